The test driver can relaunch the game only with the record stores left over from earlier runs, so no test can check how the game behaves on a true first launch, with no saved settings or records. There is also no way to assert that a store is absent or empty: reading a store that was never made just throws. Tests need a relaunch that starts from no record stores at all, and a plain yes-or-no check of whether the game has saved a record under a given store name. Existing restarts must keep their stores exactly as today.

Today `restart()` waits for the emulator's launcher to become the current MIDlet, registers the Topolon entry, starts the launcher and selects the game from its list. Its own comment says the relaunch happens in the same emulator and so with the same record stores. That is what persistence tests want: save a score, end, relaunch, see the score. It leaves the opposite case with no path. Once any earlier step in a test has made the game save settings or records, nothing here can take them away again. The only way to get empty stores is a fresh `start()`, and that calls `Headless.main` a second time rather than reusing the running emulator.

The reading side has a matching gap. `stored(name)` opens the store with `createIfNecessary` set to false and reads record id 1. If the store was never made, `openRecordStore` throws `RecordStoreNotFoundException`. If the store exists with no records, `getRecord(1)` throws as well. So a test that wants to state "nothing has been saved yet" can only catch an exception, which reads badly and also swallows unrelated failures.

I want three things. The first is a way to delete every record store while the MIDlet is not running. The second is a restart that can do that deletion before it relaunches. The third is a boolean check for whether a store holds a record. `restart()` keeps its signature and its behaviour, because `RecordsTest` already calls it and relies on the stores surviving. It becomes a call to a new `restart(boolean fresh)` with false. The overload does the deletion only when fresh is true, between seeing the launcher and launching the game.

The deletion goes in its own `clearStores()` next to `waitForEnd()`, not inline in the restart, so that a test can also clear the stores and then inspect them before relaunching. It calls `waitForEnd()` first. While the game runs it may well hold a store open, and `RecordStore.deleteRecordStore` refuses to delete an open store, so deleting only after the MIDlet has handed back to the launcher is the safe moment. Inside the restart that wait returns at once, because the restart has just waited on the same condition.

One detail of the MIDP API matters here. `RecordStore.listRecordStores()` returns null, not an empty array, when no store exists. So `clearStores()` returns early on null. After deleting each listed name, it lists again and fails with a message if anything is left, so that a store the emulator would not delete shows up as a clear test failure and not as a confusing later assertion. `fail` is already imported for `waitUntil`, so this costs no new import.

For the check I considered making `stored` return null for a missing store. That would change what every current caller gets, because `MuteTest` indexes straight into the returned array. A separate `hasStored(name)` leaves `stored` alone. It opens with false so it never creates the store it is asking about, catches only `RecordStoreNotFoundException` and answers false, and otherwise answers whether `getNumRecords()` is above zero, closing the store before it returns. That needs one import, `javax.microedition.rms.RecordStoreNotFoundException`.

Here is an example. Suppose a test mutes the sound and the game writes its "settings" store. Under the present lines, `restart()` relaunches and `stored("settings")[2]` still holds the muted value. The same holds after the change for `restart()`, which passes false. Under `restart(true)`, `listRecordStores()` returns something like { "settings" }, that store is deleted, and a second listing returns null. So right after the relaunch `hasStored("settings")` gives false, unless the game probably writes its settings again during launch. That is exactly what a first-run test would want to find out.

As a second case, take `hasStored("records")` before any game has ended. The open throws `RecordStoreNotFoundException` and the answer is false, where `stored("records")` would throw. If the store exists but is empty, the open succeeds, `getNumRecords()` is 0, and the answer is again false, with the store closed.

The header comment at the top of the file names what `start` and `restart` do, so it needs a clause saying that restart can first delete every record store. The restart comment itself stays true for the no-argument form, and the new overload gets its own comment. Besides `stored`, nothing else in the file touches record stores, so `board`, the key helpers and the wait helpers are unaffected.

A test built on this should pin down three things. After `restart(true)` the game reaches state 9 through `waitFor(9)`, just as after `restart()`. A store known to exist before the relaunch reports false from `hasStored` straight after `clearStores()`. And the existing persistence test keeps passing with plain `restart()`.

@@ -1,6 +1,7 @@
 /*
  * Lets test threads drive the headless emulator. start and restart launch the MIDlet and keep its
- * GameScreen in canvas, press feeds keys to the canvas between frames, and the wait helpers poll
+ * GameScreen in canvas, and restart can first delete every record store so the game launches as
+ * on a first run. press feeds keys to the canvas between frames, and the wait helpers poll
  * static game state until a condition holds or fifteen seconds pass. board and the reflection
  * helpers read or rewrite GameScreen's fields directly, which the tests do while the game is
  * paused.
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletEntry;
@@ -44,7 +46,18 @@
 	 * emulator and so with the same record stores.
 	 */
 	static void restart() throws Exception {
+		restart(false);
+	}
+
+	/**
+	 * Launches the MIDlet again as restart does. When fresh is true, every record store is deleted
+	 * first, so the game finds no saved settings or records, as on its first run.
+	 */
+	static void restart(boolean fresh) throws Exception {
 		waitUntil("the launcher", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		if (fresh) {
+			clearStores();
+		}
 		Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
 		Launcher.addMIDletEntry(new MIDletEntry("Topolon", Topolon.class));
 		launcher.startApp();
@@ -135,6 +148,25 @@
 
 	static void waitForEnd() throws Exception {
 		waitUntil("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+	}
+
+	/**
+	 * Deletes every record store, once the MIDlet has ended, since the game may hold a store open
+	 * while it runs.
+	 */
+	static void clearStores() throws Exception {
+		waitForEnd();
+		String[] names = RecordStore.listRecordStores();
+		// listRecordStores returns null, not an empty array, when there are no stores.
+		if (names == null) {
+			return;
+		}
+		for (int n = 0; n < names.length; n++) {
+			RecordStore.deleteRecordStore(names[n]);
+		}
+		if (RecordStore.listRecordStores() != null) {
+			fail("record stores left after clearing them");
+		}
 	}
 
 	static void openTitleMenu() throws Exception {
@@ -259,6 +291,21 @@
 		return saved;
 	}
 
+	/**
+	 * Whether the named record store exists and holds a record, without creating the store.
+	 */
+	static boolean hasStored(String name) throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return false;
+		}
+		int records = store.getNumRecords();
+		store.closeRecordStore();
+		return records > 0;
+	}
+
 	static int phase() throws Exception {
 		// phase is a byte field, so reflection returns it boxed as a Byte.
 		return ((Byte) field("phase")).intValue();
